The message client reads its JSON config file exactly once, when `init` runs. If the file is written or updated afterwards, the app never sees the new values. That happens, for example, when external storage was not ready yet or the SDK delivers the config late. `getConfig`, `isWebApp` and the channel fields in `Config` keep whatever was read at startup until the process restarts.

Apps need a way to re-read the config on demand. A valid new file should replace both the cached text and the parsed fields. An empty or broken file should keep the previous config. Apps should also be able to hear when the config actually changed.

Today the constructor does everything config-related in one straight run. It resolves `getExternalFilesDir("")` and builds the path from `configFileName`, falling back to "" when the directory is null. It reads the file with `FileUtil.readFile` and writes the raw text into the "ZL_MSG" preferences under "config". It then parses the text and copies `channelId`, `h5_uuid` and `iswebapp` into the static `Config` fields, swallowing a `JSONException`. Because `init` only ever builds one instance, this is the only moment the file is looked at. The comment on `configFileName` even says so.

That single read is the weakness. The directory lookup can return null when shared storage is unavailable, and the path then becomes "". The file may simply not exist yet when `init` runs from the startup callback. In either case the app is stuck with whatever `readFile` gave back, probably an empty string, and nothing can recover it later. `isWebApp` keeps answering from `Config.webApp` as it was at construction. `getConfig` keeps returning the text cached then.

I want a public `reloadConfig()` that repeats the read and applies the result. To avoid duplicating the constructor's logic, I split it into three private helpers. `readConfigFile` resolves the directory freshly on each call, which matters because storage that was missing at init may be present now. `cacheConfig` writes the text to preferences. `applyConfig` parses and assigns the three fields, returning whether parsing succeeded. The constructor then calls them in the same order as today: read, cache, log, parse. It still reports B_1, B_5 and, for web apps, B_6 afterwards. Its observable behaviour stays the same. It still caches the text even when it does not parse, and `applyConfig` catches only `JSONException`, just as the old try block did.

The reload path deliberately differs from the constructor in one respect: it is conservative. At init there is nothing to protect, so caching an invalid text costs nothing. On a reload there usually is a working config already. Replacing it with an empty string or a half-written file would be worse than doing nothing. So `reloadConfig` returns false early when the text is empty or null, which also keeps a null away from the `JSONObject` constructor. It only writes the cache after `applyConfig` has succeeded. `applyConfig` parses into a `JSONObject` before touching any `Config` field, so a parse failure leaves all three fields untouched rather than half-updated.

I considered making reload re-run the whole constructor sequence, including the B_5 and B_6 reports. I decided against reporting anything from it. Those event codes mean "the game obtained its channel config" at startup, and whatever consumes them on the server side probably expects one per launch. An app that polls `reloadConfig` would flood them. Inventing a new event code would mean a protocol change nobody asked for. So reload is silent with respect to `EventReporter`, and the doc comment says so. The class header's "almost every public action" wording stays accurate.

For callers who need to react, I add a small nested `ConfigChangeListener` interface with `onConfigChanged(String configJson)` and a `setConfigChangeListener` setter. Users must call these by name, so naming them is part of the feature. The listener is an instance field rather than static like the message listener. There is only ever one client, and I see no reason to repeat the static-field oddity of `setListener`. The listener fires only when the newly applied text differs from the previously cached text, compared with `TextUtils.equals`. Re-reading an unchanged file therefore returns true but does not notify. The read done at construction never notifies, because no listener can have been set before `getInstance` returns.

Concurrency needs a little thought. `reloadConfig` may well be called from a background thread while the UI thread reads `isWebApp`. I take the existing static `lock` around the compare-apply-cache step so that two concurrent reloads cannot interleave their writes to `Config` and preferences. I copy the listener reference out and invoke it after leaving the lock, so a slow callback never holds it. The file read itself happens outside the lock, since it is the slow part and needs no protection.

Reading back the previous text relies on `SharedPreferences` semantics. `apply()` updates the in-memory map immediately and only persists asynchronously. So a `getString("config", "")` right after a cache write already sees the new value, and `getConfig` returns the reloaded text at once. If the constructor cached a null, `putString` with null removes the key. The comparison then sees "", which is fine.

Here is a concrete case. Suppose at init the file contains {"iswebapp":"0"}, and later the SDK rewrites it as {"iswebapp":"1","channelId":"c1"}. Under the present code, `isWebApp()` stays false and `Config.channelId` stays "" for the life of the process, because `optString` gave "" for the missing key. `getConfig()` keeps returning {"iswebapp":"0"}. Under the new code, a call to `reloadConfig()` returns true. `Config.webApp` becomes "1" and `Config.channelId` becomes "c1", so `isWebApp()` is true. `getConfig()` returns the new text, and a registered change listener receives it once.

A second case: the file is later replaced with the truncated text {"iswebapp":"1". Parsing throws `JSONException`, `applyConfig` returns false, and `reloadConfig` returns false. The cached text, `Config` fields and `isWebApp()` all keep their previous values, and no listener fires. An empty file or a null read returns false even earlier, without touching anything.

Several comments become false and must be mended. The `configFileName` comment must no longer say the file is looked up only once. The `isWebApp` comment must mention the latest successful reload, not just construction. The `getConfig` comment must say the cache can also come from a reload. The class header gains one sentence about reloading. The constructor's inline comments about the null directory and the example path move into `readConfigFile` along with the code they describe.

One consequence I accept knowingly: B_6 is reported only at construction. If a reload flips `iswebapp` to "1", no B_6 goes out, for the same protocol reason as above. The existing callers are unaffected. `init`, `getInstance`, `setListener`, `reportUserName`, `getConfig`, `sendPaymentUrl` and `isWebApp` keep their signatures and results. The existing test that reflects on the private `instance` field still finds it under the same name.

A test should pin several things. First, after writing valid JSON with "iswebapp":"1" into the external files directory and calling `reloadConfig`, the call returns true, `isWebApp()` is true and `getConfig()` returns the new text. Second, a subsequent reload of invalid JSON returns false and leaves both unchanged. Third, an empty file returns false. Fourth, a change listener is called exactly once when the text changes and not at all when the same text is reloaded. Fifth, no B_5 is reported by the reload, if the test can observe `EventReporter`.

@@ -4,7 +4,8 @@
  * the app's external files directory, caches it in SharedPreferences and copies three of its
  * fields into Config. Incoming broadcasts addressed to this app go to the static MessageListener.
  * Outgoing payment info is broadcast to the package named by sdkUri. Almost every public action
- * also files an event code through EventReporter.
+ * also files an event code through EventReporter. reloadConfig reads the config file again later
+ * and applies it only when it holds valid JSON.
  */
 package com.zl.lib.msg;
 
@@ -49,8 +50,22 @@
      */
     private static MessageListener listener;
 
+    /**
+     * Told about config text that a reloadConfig call applies when it differs from the cached
+     * text; never called for the read done at construction.
+     */
+    private ConfigChangeListener configChangeListener;
+
+    /**
+     * Receives the new raw config text after a reload has parsed it and updated Config.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(String configJson);
+    }
+
    /**
-    * Looked up only once, in the constructor, inside the app-specific external files directory.
+    * Looked up in the constructor and again on each reloadConfig call, inside the app-specific
+    * external files directory.
     */
    private static String configFileName = "base_params_config_sq.json";
 
@@ -105,11 +120,6 @@
      */
     private ZlMsgClient(Context context) {
         this.appContext = context.getApplicationContext();
-        // getExternalFilesDir returns null when shared storage is unavailable, in which case the
-        // path falls back to "".
-        File configDir = appContext.getExternalFilesDir("");
-        // For a dir of /d/files this gives /d/files/base_params_config_sq.json.
-        String filePath = configDir == null ? "" : configDir.getAbsolutePath() + File.separator + configFileName;
         // Besides the action, a matching broadcast must carry a data Uri with the "package" scheme
         // and exactly this scheme-specific part, or it is not delivered.
         IntentFilter filter = new IntentFilter("com.sqtech.sqcloud.game.SDK");
@@ -118,32 +128,96 @@
         filter.addDataSchemeSpecificPart(sdkUri.getSchemeSpecificPart(), PatternMatcher.PATTERN_LITERAL);
         // 只接收持有本应用签名权限的发送方的广播
         context.registerReceiver(receiver, filter, appContext.getPackageName() + ".permission.ZL_MSG", null);
-        String configJson = FileUtil.readFile(filePath);
-        SharedPreferences sp = context.getSharedPreferences("ZL_MSG", Context.MODE_PRIVATE);
-        // Cached so getConfig can later return the text read here; apply writes asynchronously.
+        String configJson = readConfigFile();
+        // Cached so getConfig can later return the text read here, even if it does not parse.
+        cacheConfig(configJson);
+        Log.i("=======", "get config:" + "   json=" + configJson);
+        // Invalid JSON leaves the Config fields at their earlier values.
+        applyConfig(configJson);
+        EventReporter.getInstance().report(appContext, "B_1", "");
+
+        //上报 游戏获取到渠道配置
+        EventReporter.getInstance().report(appContext, "B_5", configJson);
+        // The same "1" test that isWebApp uses; B_6 is reported only for web apps.
+        if (TextUtils.equals("1", Config.webApp)) {
+            EventReporter.getInstance().report(appContext, "B_6", "");
+        }
+
+
+
+    }
+
+    /**
+     * Reads the config file from the app-specific external files directory; the directory is
+     * resolved on every call, so storage that becomes available after init is picked up.
+     */
+    private String readConfigFile() {
+        // getExternalFilesDir returns null when shared storage is unavailable, in which case the
+        // path falls back to "".
+        File configDir = appContext.getExternalFilesDir("");
+        // For a dir of /d/files this gives /d/files/base_params_config_sq.json.
+        String filePath = configDir == null ? "" : configDir.getAbsolutePath() + File.separator + configFileName;
+        return FileUtil.readFile(filePath);
+    }
+
+    private void cacheConfig(String configJson) {
+        SharedPreferences sp = appContext.getSharedPreferences("ZL_MSG", Context.MODE_PRIVATE);
+        // apply writes asynchronously, but later reads through sp already see the new value.
         sp.edit().putString("config", configJson).apply();
-        Log.i("=======", "get config:" + "   json=" + configJson);
+    }
+
+    /**
+     * Parses the text and copies its three fields into Config; returns false and leaves Config
+     * untouched when the text is not valid JSON.
+     */
+    private static boolean applyConfig(String configJson) {
         try {
-            // Invalid JSON is caught, leaving the Config fields at their earlier values.
             JSONObject jsonObject = new JSONObject(configJson);
             // optString yields "" for a missing key.
             Config.channelId = jsonObject.optString("channelId");
             Config.h5Uuid = jsonObject.optString("h5_uuid");
             Config.webApp = jsonObject.optString("iswebapp");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        EventReporter.getInstance().report(appContext, "B_1", "");
-
-        //上报 游戏获取到渠道配置
-        EventReporter.getInstance().report(appContext, "B_5", configJson);
-        // The same "1" test that isWebApp uses; B_6 is reported only for web apps.
-        if (TextUtils.equals("1", Config.webApp)) {
-            EventReporter.getInstance().report(appContext, "B_6", "");
-        }
-
-
-
+            return false;
+        }
+    }
+
+    /**
+     * Reads the config file again and, when it holds valid JSON, replaces both the cached text
+     * that getConfig returns and the Config fields. An empty or unparsable file leaves the previous
+     * config in place. Returns whether the new text was applied. No event is reported.
+     */
+    public boolean reloadConfig() {
+        String configJson = readConfigFile();
+        Log.i("=======", "reload config:" + "   json=" + configJson);
+        if (TextUtils.isEmpty(configJson)) {
+            return false;
+        }
+        ConfigChangeListener changeListener;
+        boolean changed;
+        synchronized (lock) {
+            SharedPreferences sp = appContext.getSharedPreferences("ZL_MSG", Context.MODE_PRIVATE);
+            String previous = sp.getString("config", "");
+            if (!applyConfig(configJson)) {
+                return false;
+            }
+            cacheConfig(configJson);
+            changed = !TextUtils.equals(previous, configJson);
+            changeListener = configChangeListener;
+        }
+        if (changed && changeListener != null) {
+            changeListener.onConfigChanged(configJson);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the listener told about config changes applied by reloadConfig; null stops it.
+     */
+    public void setConfigChangeListener(ConfigChangeListener configChangeListener) {
+        this.configChangeListener = configChangeListener;
     }
 
     //初始化获取必要参数
@@ -188,7 +262,8 @@
    }
 
     /**
-     * Returns the text cached at init, or "" if nothing was stored, and reports B_2 on every call.
+     * Returns the text cached at init or by the latest successful reloadConfig, or "" if nothing
+     * was stored, and reports B_2 on every call.
      */
     public String getConfig() {
         SharedPreferences sp = appContext.getSharedPreferences("ZL_MSG", Context.MODE_PRIVATE);
@@ -227,7 +302,8 @@
     }
 
     /**
-     * Reflects the "iswebapp" value parsed at construction.
+     * Reflects the "iswebapp" value parsed at construction or by the latest successful
+     * reloadConfig.
      */
     public boolean isWebApp() {
         return TextUtils.equals("1", Config.webApp);
